While pending confirmations are walked through one at a time, nothing tells the user how far along they are. The skip button in the toolbar reads the same on every step, so nobody can tell whether skipping leads to another screen or ends the walk-through. Let the skip button also say which step is on screen and how many there are, for example "Skip (2/3)". The count should be right whenever the button appears, follow each step change, and disappear once no confirmation is left. Skipping itself should work as it does today.

The flow shows one confirmation state after another. The class comment describes it: the states sit in the controller's primary list, setState shows one in a main-thread coroutine, and a null state ends the flow. The skip button calls notifyStateChanged on the controller. Nothing in that chain tells the user where they are. The button gets its click listener and then keeps whatever text it was inflated with, on the first step and on the last one alike.

That matters most at the moment of skipping. Pressing the button on the first of three steps brings up more work, while pressing it on the last one leads to the null branch of setState, which goes on to fire the callback. Those are quite different outcomes behind an identical label. The information needed to tell them apart is already in the fragment's hands: setState receives the state, and the primary list gives its place and the total.

The obvious alternative is a subtitle in the action bar. I prefer the button, because the action bar belongs to the activity and a subtitle put there would have to be removed again when the fragment goes away or is hidden, and the activity may well rewrite it on its own. The button comes from this fragment's own menu, so whatever I write on it goes away with it. It is also the control whose meaning the count clarifies.

Concretely, I keep three private fields: the button, its plain label, and the state now on screen. The label is read from the freshly inflated button, before anything is appended to it. That ordering is important, because the options menu can be created more than once. If I took the text from a button I had already written to, a second pass could produce "Skip (1/3) (1/3)". Each new button brings a clean text, and I read that one.

Taking the label from the button also means I need no new string for the word itself. Whatever translation the menu layout supplies is kept, and only the digits in parentheses are added. They go through String.format with the default locale, so a locale with its own digits gets those.

There are two orders in which things can happen, and both have to give the right text. If the menu is created before the show coroutine runs, no state is recorded yet, so the button gets its plain label and is updated as soon as the coroutine starts. If the coroutine runs first, there is no button, but the state is recorded, and onCreateOptionsMenu applies the count at once when the button arrives. That is why both paths end in the same updateSkipText method. It does nothing when there is no button.

Threading decides where the state gets recorded. setState hands its work to Dispatchers.getMain(), which suggests that it need not be called on the main thread, and other code does call fragment.setState with the result of nextItem(). Writing to a view directly in the body of setState would therefore add a demand that the present code does not make. I record the state inside the launched block instead, immediately before stateData.show, so all access to the new fields stays on the main thread.

This placement has a second benefit. The previous job is cancelled before a new one starts, as the class comment says, so a state that is superseded before its coroutine gets to run never puts its number on the button. The label follows what is really about to be shown and not what was merely asked for. The value returned by show is still returned from the lambda, so the coroutine suspends and completes as it does now.

The end of the flow needs its own handling. When setState receives null, the last step's number would otherwise stay on the button while the callback is still on its way, claiming there is a third step to skip. I launch a small main-thread block in the fragment's lifecycle scope that clears the recorded state, which brings back the plain label. It goes ahead of the callback launch and touches neither the SyncDelegate call nor the arguments passed on. If the lifecycle is already destroyed, that scope is cancelled and the block simply does not run, which is fine because there is no button to care about.

Take a primary list of three states, with a button inflated as "Skip". When setState is called with the second one, the present lines start show and the button still reads "Skip". With the new lines, indexOf gives 1, the position is formatted as "(2/3)", and the button reads "Skip (2/3)". On the third state it reads "Skip (3/3)", where today it is again just "Skip".

Take setState(null) after that third state. Today the button says "Skip" simply because it never said anything else. Under the new lines showStep(null) runs on the main thread, getStepPosition returns null, and the text goes from "Skip (3/3)" back to "Skip". A state that is not in the primary list is treated in the same way: indexOf gives -1, and a plain label is better than a "(0/3)" that means nothing.

The count is the place in the whole list, and not the number of screens the user will actually see. If the controller passes over a state with nothing to confirm, which it probably does, the button can go from "(1/3)" straight to "(3/3)". I considered counting only states with items, but those are probably loaded while a state is being shown, so the total could change under the user's eyes. A fixed total that sometimes jumps ahead is easier to trust than a moving one.

On teardown, onDestroyView already clears the layout watcher, so I clear the button and the recorded state there too. That avoids holding on to a view after its screen is gone, and it stops a rebuilt view from starting out with the number of an earlier run. The label can stay, since it is only read when a button is set, and it is overwritten together with the button. If the skip item is missing or its action view is not a Button, the field is set to null and the flow runs without a counter.

A test should pin down the text for the first, second and last state of a three-state list, the return to the plain label after null, and the two orders of menu creation and show. It should also create the menu twice and check that the count appears only once, and confirm that a click still calls notifyStateChanged exactly once. One thing to check by eye is the button's width in a narrow toolbar, because the text grows by six characters.

@@ -5,7 +5,8 @@
  * to its primary list, and passes the controller's nextItem() to setState. setState shows a state
  * in a main-thread coroutine tied to the fragment's lifecycle, cancelling the previous one. A null
  * state ends the flow by telling SyncDelegate to confirm changes or reanalyze and then calling the
- * callback. The skip button and onBecameHidden both call the controller's notifyStateChanged.
+ * callback. The skip button and onBecameHidden both call the controller's notifyStateChanged. The
+ * skip button also tells where the shown state stands in the primary list, such as (2/3).
  */
 package com.evvitia.roboform.sync.fragments;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 
 import unnamed.AttributeIds;
@@ -81,6 +83,19 @@
      * Null until the first size report; afterwards true when content width is at least 480 dp.
      */
     public Boolean wideLayout;
+    /**
+     * The skip button of the current options menu, or null while there is none. This field and the
+     * two below are only touched on the main thread.
+     */
+    private Button skipButton;
+    /**
+     * The text the skip button was inflated with, before any step position is appended.
+     */
+    private String skipLabel;
+    /**
+     * The state on screen, or null before the first one is shown and after the flow has ended.
+     */
+    private ConfirmationState shownState;
 
     @Override
     public final String getLogTag() {
@@ -130,7 +145,13 @@
                     ? ContextCompat.getColor(context, typedValue2.resourceId) : -1);
             // Skip: the current state is left and the next one shown.
             button.setOnClickListener(v -> this.stateController.notifyStateChanged());
-        }
+            // The menu can be created again, so the label is always read from the freshly
+            // inflated button, which carries no step position yet.
+            this.skipLabel = button.getText().toString();
+        }
+        this.skipButton = button;
+        // A state may already be on screen by the time the menu is created.
+        updateSkipText();
     }
 
     @Override
@@ -152,6 +173,9 @@
             layoutChangeListener.stop();
         }
         this.layoutListener = null;
+        // The next view starts without a button or a step position left over from this one.
+        this.skipButton = null;
+        this.shownState = null;
         super.onDestroyView();
     }
 
@@ -204,6 +228,13 @@
                 SyncDelegate instance2 = SyncDelegate.getInstance();
                 instance2.resetForReanalyze();
             }
+            // No step is left to count, so the skip button goes back to its plain label. Views
+            // are only touched on the main dispatcher, as in the branch that shows a state.
+            CoroutineScope lifecycleScope = androidx.lifecycle.LifecycleKt.getCoroutineScope(getLifecycle());
+            BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, (launchScope, continuation) -> {
+                showStep(null);
+                return kotlin.Unit.INSTANCE;
+            });
             // The callback runs in App.appScope rather than this fragment's lifecycle scope, and
             // is handed the fragment's own arguments.
             BuildersKt.launch(App.appScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (launchScope, continuation) -> {
@@ -221,7 +252,55 @@
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
         // Runs show on the main dispatcher in the fragment's lifecycle scope, which androidx
         // cancels when the lifecycle is destroyed.
-        this.stateJob = BuildersKt.launch(scope, Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, (launchScope, continuation) -> stateData.show(this, continuation));
+        this.stateJob = BuildersKt.launch(scope, Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, (launchScope, continuation) -> {
+            // Recorded here and not before the launch, so a state cancelled before it starts
+            // never puts its position on the skip button.
+            showStep(stateData);
+            return stateData.show(this, continuation);
+        });
+    }
+
+    /**
+     * Records the state now on screen, or null once the flow is over, and brings the skip button
+     * up to date. Must run on the main thread.
+     */
+    private void showStep(ConfirmationState stateData) {
+        this.shownState = stateData;
+        updateSkipText();
+    }
+
+    /**
+     * Writes the skip button's label, followed by the step position when there is one. Does
+     * nothing while the options menu has no skip button.
+     */
+    private void updateSkipText() {
+        Button button = this.skipButton;
+        if (button == null) {
+            return;
+        }
+        String position = getStepPosition();
+        if (position != null) {
+            button.setText(this.skipLabel + " " + position);
+        } else {
+            button.setText(this.skipLabel);
+        }
+    }
+
+    /**
+     * Returns the place of the shown state in the controller's primary list, or null when no state
+     * is shown or the list does not hold it. Example: the second of three states gives (2/3).
+     */
+    private String getStepPosition() {
+        if (this.shownState == null) {
+            return null;
+        }
+        ArrayList states = (ArrayList) this.stateController.primary;
+        int index = states.indexOf(this.shownState);
+        if (index < 0) {
+            return null;
+        }
+        // Counts every state in the list, so the total stays the same throughout the flow.
+        return String.format(Locale.getDefault(), "(%d/%d)", index + 1, states.size());
     }
 
     /**
